The reply handling in the phone binding screen spells out the same three-part success test for each of its three request ids, so the rule for a good reply is easy to change in one branch and miss in another. State that rule once, with every reply handled exactly as today.

When a reply arrives, onResultHandler switches on the request id, and each of the three branches opens with the same condition: msg is not null, msg.getObj() is not null, and msg.getArg1() equals 0. Nothing says that these three checks together mean one thing, namely that the request succeeded and its body can be used. A reader has to compare three long lines to learn that they are identical. The branches for 13037 and 13039 also store the cast body in a local whose only use is the very next call, which adds to the noise.

I want the rule in a single private method that takes the message and returns the combined result, with a short comment saying what a true answer guarantees. Testing once above the switch is tempting, but it fits badly: 13038 has a second path that shows msg.getStr() when the reply is unsuccessful but present, while 13037 and 13039 do nothing in that case. A common early exit would have to drop that toast or make an exception for it. A named check in each branch keeps those differences in plain sight. With the condition that short, the casts can go straight into the parseBound and parseBinding calls.

The order of the checks matters, because the null test on msg has to come before the calls on it. For 13038 with a null msg, the present condition is false and so is the following msg != null test, so nothing happens; the new check also returns false first, with the same outcome. For 13038 with a body present and getArg1() returning 1, the condition is false today and the message's own text is shown; the new check returns false too, and the untouched else branch shows the same text. With a body and 0, both forms take the success path and start the countdown.

The method stays private to this activity, and its name should be distinctive enough not to clash with anything inherited from the base class. SettingActivity and TaskActivity only start this screen through an Intent, so they are unaffected. A test should pin down four replies for each id: a null message, a null body, a nonzero getArg1() and a good reply. It should confirm that only 13038 shows a toast for a failed but present message.

@@ -197,13 +197,12 @@
 		super.onResultHandler(msg, requestId);
 		switch (requestId) {
 		case 13037:
-			if (msg != null && msg.getObj() != null && msg.getArg1() == 0){
-				BoundPhoneVerificationResp boundPhoneVerificationResp = (BoundPhoneVerificationResp) msg.getObj();
-				parseBound(boundPhoneVerificationResp);
+			if (isUsableReply(msg)) {
+				parseBound((BoundPhoneVerificationResp) msg.getObj());
 			}
 			break;
 		case 13038:
-			if (msg != null && msg.getObj() != null && msg.getArg1() == 0){
+			if (isUsableReply(msg)) {
 				T.ss("验证码已发送至手机，请注意查收。");
 				showCountDown();
 			} else if (msg != null) {
@@ -211,9 +210,8 @@
 			}
 			break;
 		case 13039:
-			if (msg != null && msg.getObj() != null && msg.getArg1() == 0){
-				BoundPhoneResp boundPhoneResp = (BoundPhoneResp) msg.getObj();
-				parseBinding(boundPhoneResp);
+			if (isUsableReply(msg)) {
+				parseBinding((BoundPhoneResp) msg.getObj());
 			}
 			break;
 		}
@@ -244,6 +242,13 @@
 		}
 	}
 
+	/**
+	 * True only for a reply that has a body and an arg1 of 0, so msg.getObj() is safe to use.
+	 */
+	private boolean isUsableReply(LMessage msg) {
+		return msg != null && msg.getObj() != null && msg.getArg1() == 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (countDownTimer != null) {
